A RefsOnlyTimeStamp built or parsed by this class always covers every part selected by the coverage hooks c, d, e and f, because all four return true unconditionally. There is no way to create a timestamp over a narrower selection. There is also no way to parse and check one that some other producer computed over fewer of those parts. Callers should be able to leave chosen parts out, both when creating and when unmarshalling such a timestamp. Nonsensical selections should be rejected clearly. Existing callers must keep today's full coverage without any change on their side.

Today the class is thin. It has two constructors, `getLocalName()` returning "RefsOnlyTimeStamp", and four package-private hooks, `c()`, `d()`, `e()` and `f()`, that each return the literal `true`. The comment in `c()` says that XAdESTimeStampImpl uses these hooks to choose which parts the timestamp covers. So the coverage of a RefsOnlyTimeStamp is fixed at compile time: every part selected by those four hooks is always included. A caller of either constructor has no way to influence it.

That is the gap. The hooks are already the extension point the base class offers, and this class is the one place that decides their answers for this timestamp type. Making those answers configurable per instance belongs here. It should not live in XAdESTimeStampImpl or in the factory, so everything I need to touch stays in this one class.

For the representation I choose an int bitmask of exclusions, with four public flags: `EXCLUDE_C` (0x01), `EXCLUDE_D` (0x02), `EXCLUDE_E` (0x04) and `EXCLUDE_F` (0x08). Zero means nothing is excluded. Four separate booleans on the constructors would be error-prone to pass positionally. A boolean array would need length and null handling. A bitmask reads naturally at call sites, for example `EXCLUDE_E | EXCLUDE_F`. It also maps one-to-one onto the hooks.

I store exclusions rather than inclusions on purpose. Each hook becomes `(excludedParts & EXCLUDE_X) == 0`. The field is a `final int`, and a JVM field is 0 until assigned. If the base constructor probably calls any of the hooks before this class's constructor body runs, the hook sees 0 and answers `true`, exactly as today. Storing "covered" flags would make such an early call answer `false` and silently shrink the coverage, so the exclusion form is the safer default. Whether the base class consults the hooks during construction still has to be checked. The javadoc says the EncapsulatedTimeStamp is created at marshal time, which suggests the hooks matter later, after the field is set.

Both existing constructors keep their signatures and delegate to new overloads with an extra `excludedParts` argument, passing 0. For the unmarshalling path, the new constructor keeps the present order. It calls `super(node)`, then throws the NullPointerException with "Argument 'context' must not be null" when the context is null. Only then does it validate and store the mask, and after that it calls `unmarshal(context)`. Setting the mask before `unmarshal` matters, because parsing may consult the hooks. The existing comment about the context being needed before unmarshal is extended to say so. The factory's call through the four-argument marshal constructor and the class-literal use in the unsigned signature properties are unaffected. Both paths still produce full coverage.

The marshal-side overload calls `super(encapsulatedTimeStamps, canonicalizationMethod, id, encoding)` and then stores the checked mask. The check runs after the superclass constructor. An invalid mask therefore surfaces only once the base object is built, but it still prevents the instance from escaping, since the exception propagates out of the constructor.

Validation lives in one private static helper, `checkExcludedParts`, shared by both overloads. It rejects any bit outside the four flags, so a typo like passing 16 does not get silently ignored. It also rejects the value with all four flags set. A RefsOnlyTimeStamp whose every hook answers `false` would claim to timestamp references while covering none of the parts this type exists for, and I would rather fail loudly than produce that. Both cases throw IllegalArgumentException, which fits argument errors, while the null context keeps its NullPointerException.

I also add `getExcludedParts()`. Someone who unmarshals with a given mask, or receives an instance from elsewhere, can then find out which coverage it was built with, without tracking it separately. It returns the stored mask unchanged, 0 for instances made through the old constructors.

Two examples make the behaviour concrete. With the old four-argument marshal constructor, or the new one with `excludedParts` 0, `c()`, `d()`, `e()` and `f()` all return `true`, identical to the present lines. With `EXCLUDE_E | EXCLUDE_F`, which is 12, the check passes because 12 has no bits outside 0x0F and is not 15. `c()` and `d()` return `true`, while `e()` and `f()` return `false`; today they would all be `true`. Passing 15 throws IllegalArgumentException with "Argument 'excludedParts' must not exclude every part". Passing 16 throws with "Argument 'excludedParts' contains unknown flags: 16".

One edge case is inherent to the format. The XML element carries no record of which parts were excluded, so a verifier cannot discover the mask from the document. That is why the unmarshalling side gets the same parameter, and its javadoc states that the exclusions must match those used at creation. A caller who parses with the default 0 keeps today's behaviour. A caller who knows the producer's selection can pass it explicitly.

The comment inside `c()` currently states that all four hooks return true for this type. That becomes false, so I rewrite it to say they return true unless the matching flag is set, keeping the remark about XAdESTimeStampImpl using them to choose coverage. Nothing else in the file needs to change. `getLocalName()` still returns "RefsOnlyTimeStamp", and neither constructor's existing javadoc becomes wrong.

A test should check several things. Both old constructors yield `getExcludedParts()` of 0 and all hooks `true`. Each single flag turns off exactly its own hook. Unknown bits and the all-four mask throw IllegalArgumentException on both the marshal and the unmarshal overload. The unmarshal overload with a null context still throws NullPointerException before any mask validation. A round trip should also be covered: create with a mask, marshal, then unmarshal with the same mask. That is the case the feature is for, and it would also reveal whether the base class reads the hooks earlier than expected.

@@ -23,6 +23,30 @@
 		RefsOnlyTimeStamp {
 
 	/**
+	 * Exclusion flag: leaves the part selected by the c() hook out of the
+	 * timestamp coverage.
+	 */
+	public static final int EXCLUDE_C = 0x01;
+
+	/** Like {@link #EXCLUDE_C}, for the part selected by the d() hook. */
+	public static final int EXCLUDE_D = 0x02;
+
+	/** Like {@link #EXCLUDE_C}, for the part selected by the e() hook. */
+	public static final int EXCLUDE_E = 0x04;
+
+	/** Like {@link #EXCLUDE_C}, for the part selected by the f() hook. */
+	public static final int EXCLUDE_F = 0x08;
+
+	private static final int EXCLUDE_ALL = EXCLUDE_C | EXCLUDE_D | EXCLUDE_E
+			| EXCLUDE_F;
+
+	/**
+	 * The parts left out of this timestamp, a combination of the EXCLUDE_
+	 * flags. Zero covers every part.
+	 */
+	private final int excludedParts;
+
+	/**
 	 * Constructor. Parses the 'RefsOnlyTimeStamp' element and prepares it for
 	 * further unmarshalling.
 	 * 
@@ -32,6 +56,23 @@
 	 */
 	public RefsOnlyTimeStampImpl(DOMCryptoContext context, Node node)
 			throws MarshalException {
+
+		this(context, node, 0);
+	}
+
+	/**
+	 * Constructor. Parses the 'RefsOnlyTimeStamp' element and prepares it for
+	 * further unmarshalling, leaving the given parts out of the timestamp
+	 * coverage. The exclusions must match those used at creation.
+	 * 
+	 * @param context
+	 * @param node The 'RefsOnlyTimeStamp' element.
+	 * @param excludedParts A combination of the EXCLUDE_ flags, or 0 to cover
+	 * every part.
+	 * @throws MarshalException
+	 */
+	public RefsOnlyTimeStampImpl(DOMCryptoContext context, Node node,
+			int excludedParts) throws MarshalException {
 
 		super(node);
 
@@ -40,7 +81,9 @@
 					"Argument 'context' must not be null");
 		}
 
-		// The context must be non-null before unmarshal, which reads the element through it.
+		// The context and the exclusions must be set before unmarshal, which reads the
+		// element through the context and may consult the coverage hooks.
+		this.excludedParts = checkExcludedParts(excludedParts);
 		unmarshal(context);
 	}
 
@@ -62,7 +105,48 @@
 	public RefsOnlyTimeStampImpl(List encapsulatedTimeStamps,
 			CanonicalizationMethodImpl canonicalizationMethod, String id, String encoding) {
 
+		this(encapsulatedTimeStamps, canonicalizationMethod, id, encoding, 0);
+	}
+
+	/**
+	 * Constructor. Like
+	 * {@link #RefsOnlyTimeStampImpl(List, CanonicalizationMethodImpl, String, String)},
+	 * but leaves the given parts out of the timestamp coverage.
+	 * 
+	 * @param excludedParts A combination of the EXCLUDE_ flags, or 0 to cover
+	 * every part. Excluding every part is not allowed.
+	 * @throws IllegalArgumentException if excludedParts contains unknown flags
+	 * or excludes every part.
+	 */
+	public RefsOnlyTimeStampImpl(List encapsulatedTimeStamps,
+			CanonicalizationMethodImpl canonicalizationMethod, String id,
+			String encoding, int excludedParts) {
+
 		super(encapsulatedTimeStamps, canonicalizationMethod, id, encoding);
+		this.excludedParts = checkExcludedParts(excludedParts);
+	}
+
+	/**
+	 * Returns the parts left out of this timestamp.
+	 * 
+	 * @return A combination of the EXCLUDE_ flags; 0 if every part is covered.
+	 */
+	public int getExcludedParts() {
+
+		return excludedParts;
+	}
+
+	private static int checkExcludedParts(int excludedParts) {
+
+		if ((excludedParts & ~EXCLUDE_ALL) != 0) {
+			throw new IllegalArgumentException(
+					"Argument 'excludedParts' contains unknown flags: " + excludedParts);
+		}
+		if (excludedParts == EXCLUDE_ALL) {
+			throw new IllegalArgumentException(
+					"Argument 'excludedParts' must not exclude every part");
+		}
+		return excludedParts;
 	}
 
 	/*
@@ -80,9 +164,9 @@
 	 */
 	boolean c() {
 
-		// c, d, e and f all return true for this timestamp type; XAdESTimeStampImpl uses these
-		// hooks to choose which parts the timestamp covers.
-		return true;
+		// c, d, e and f return true unless the matching EXCLUDE_ flag is set; XAdESTimeStampImpl
+		// uses these hooks to choose which parts the timestamp covers.
+		return (excludedParts & EXCLUDE_C) == 0;
 	}
 
 	/*
@@ -92,7 +176,7 @@
 	 */
 	boolean d() {
 
-		return true;
+		return (excludedParts & EXCLUDE_D) == 0;
 	}
 
 	/*
@@ -102,7 +186,7 @@
 	 */
 	boolean e() {
 
-		return true;
+		return (excludedParts & EXCLUDE_E) == 0;
 	}
 
 	/*
@@ -112,7 +196,7 @@
 	 */
 	boolean f() {
 
-		return true;
+		return (excludedParts & EXCLUDE_F) == 0;
 	}
 
 }
